Tapping a location row always opens the location in the app's own map screen. There is no way for a screen to send the user to whatever maps app they have installed, which many people prefer for directions and navigation. The click handler should also support opening a location in an external maps app, with the label shown as the pin name when one is given. If no app on the device can handle it, the user should land on the in-app map screen instead. Existing location rows and the Ken Burns option rows must behave exactly as they do now.

This listener serves two unrelated jobs chosen by a byte. With type 0 it applies a Ken Burns option: it compares the stored preference with the chosen value, writes the new value, refreshes the radio buttons of the matching rows and either recreates the activity or updates the preview. Any other type falls into the default branch, which casts `first` to a `LatLng` and `second` to a `String`, builds an explicit intent for `InfoMapActivity`, puts the latitude, longitude and, when it is not blank, the label as extras, and starts it.

So a location can only ever go to the in-app map. Nothing lets a screen hand the coordinates to the system so that an installed maps app handles them, which is where people usually want to go for routing. The gap is small but real, and it sits squarely in what this class already does: turn a click on a location into an intent.

The existing dispatch already leaves room for it. The type is a byte, and the only known caller passes `(byte) 1` for a location row. I add a new type, 2, for "open externally", and keep 1 and every other non-zero value on the default branch, so that call keeps compiling and keeps opening `InfoMapActivity` with the same extras. To stop the meaning of these bytes being folklore, I give them names as public constants, `TYPE_KEN_BURNS_OPTION`, `TYPE_IN_APP_MAP` and `TYPE_EXTERNAL_MAP`, and switch on the first of them for the Ken Burns case. Callers may keep passing raw bytes; the constants are an addition, not a requirement. The class comment, which says any non-zero type opens the map, becomes false and has to describe the three cases.

I considered a separate listener class for the external case, but it would copy the same casts and the same label check, and the file already uses one listener with a type tag for all location clicks. I also considered a boolean field, but the constructor signature would have to change and break the existing caller. A new type value costs nothing to existing code.

The external intent is an `ACTION_VIEW` with a `geo:` URI, the standard scheme maps apps register for. I build it as `geo:lat,lng?q=lat,lng(label)`; the `q` part is what makes most apps drop a pin and show the label rather than just centring the map. Because the in-app branch now needs to be reached from two places, the default and the fallback, I move its body into a private static helper without changing a single extra name or the blank-label rule. The URI building goes into a second helper so that it can be reasoned about and tested alone.

Number formatting needs care. Concatenating doubles would give `1.0E-5` for a coordinate very close to zero, which no maps app parses, and formatting with the default locale could put a comma in the decimal place. I format with `String.format(Locale.US, "%.6f,%.6f", ...)`, which always uses a dot, never uses exponent notation and keeps six decimals, roughly ten centimetres, plenty for a pin. That needs an import of `java.util.Locale`, alongside `android.net.Uri` and `android.content.ActivityNotFoundException`.

The label has its own trap. The label sits inside parentheses, and `Uri.encode` leaves `(` and `)` unencoded, so a label like "Tower (north)" would close the label early. I strip both characters, trim, and only append the label when what remains is not blank by the same `StringUtils.isBlank` check the in-app branch uses. Everything else, including spaces and non-ASCII letters, goes through `Uri.encode`.

If no activity on the device handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. Rather than letting the tap crash or silently do nothing, I catch that exception and call the in-app helper with the same coordinates and the original, unstripped label, so the user still sees the place. I do not query the package manager first; the try and catch is simpler and avoids package visibility concerns on newer Android versions.

Take `LatLng(48.8584, 2.2945)` with the label "Tower (north)". Today, with type 1, the click starts `InfoMapActivity` with latitude 48.8584, longitude 2.2945 and label "Tower (north)", and with the new lines type 1 gives exactly that again. With type 2 the new lines produce `geo:48.858400,2.294500?q=48.858400,2.294500(Tower%20north)` and start it as a view intent. For `LatLng(-33.8568, 0.00001)` with a null label, type 2 gives `geo:-33.856800,0.000010?q=-33.856800,0.000010` with no parentheses at all. A label of "()" is stripped to an empty string and is left out the same way.

The Ken Burns branch is untouched apart from its case label reading the named constant, which has the same value 0, so the preference writing, row refreshing, `setResult(-1)` and recreate logic all stay as they are.

A test should pin down the URI for a normal label, for a label containing parentheses, for a null or blank label, and for a coordinate small enough to trip exponent notation, and it should check the formatting under a locale with a decimal comma. It should also check that type 1 still yields an explicit `InfoMapActivity` intent with the three extras, and that type 2 falls back to that same intent when starting the view intent throws `ActivityNotFoundException`.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -12,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
-// Type 0 handles a click on a Ken Burns option row, any other type opens a location on the map.
+// Type 0 handles a click on a Ken Burns option row, type 2 opens a location in an external maps app
+// (falling back to the in-app map), any other type opens a location on the in-app map.
 public final class SettingOrMapClickListener implements View.OnClickListener {
+    public static final byte TYPE_KEN_BURNS_OPTION = 0;
+    public static final byte TYPE_IN_APP_MAP = 1;
+    public static final byte TYPE_EXTERNAL_MAP = 2;
+
     public final byte type;
     public final Activity activity;
     public final Object first;
@@ -35,7 +43,7 @@
         Object first = this.first;
         Activity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_KEN_BURNS_OPTION:
                 final KenBurnsSettingsActivity kenBurnsSettingsActivity = (KenBurnsSettingsActivity) activity;
                 final SettingGroup settingGroup = (SettingGroup) first;
                 SettingOption settingOption = (SettingOption) second;
@@ -84,17 +92,40 @@
                 }
                 AppUtils.throwUninitialized("prefs");
                 throw null;
+            case TYPE_EXTERNAL_MAP:
+                LatLng mapLatLng = (LatLng) first;
+                String mapLabel = (String) second;
+                Intent externalIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(mapLatLng, mapLabel));
+                try {
+                    activity.startActivity(externalIntent);
+                } catch (ActivityNotFoundException e) {
+                    openInAppMap(activity, mapLatLng, mapLabel);
+                }
+                return;
             default:
-                LatLng latLng = (LatLng) first;
-                String label = (String) second;
-                Intent intent = new Intent(activity, InfoMapActivity.class);
-                intent.putExtra("com.bravazo.sharedlibrary.EXTRA_LATITUDE", latLng.latitude);
-                intent.putExtra("com.bravazo.sharedlibrary.EXTRA_LONGITUDE", latLng.longitude);
-                if (label != null && !StringUtils.isBlank(label)) {
-                    intent.putExtra("com.bravazo.sharedlibrary.EXTRA_LABEL", label);
-                }
-                activity.startActivity(intent);
+                openInAppMap(activity, (LatLng) first, (String) second);
                 return;
         }
     }
+
+    private static void openInAppMap(Activity activity, LatLng latLng, String label) {
+        Intent intent = new Intent(activity, InfoMapActivity.class);
+        intent.putExtra("com.bravazo.sharedlibrary.EXTRA_LATITUDE", latLng.latitude);
+        intent.putExtra("com.bravazo.sharedlibrary.EXTRA_LONGITUDE", latLng.longitude);
+        if (label != null && !StringUtils.isBlank(label)) {
+            intent.putExtra("com.bravazo.sharedlibrary.EXTRA_LABEL", label);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Builds geo:lat,lng?q=lat,lng(label); parentheses are stripped from the label so it cannot end early.
+    private static Uri buildGeoUri(LatLng latLng, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        String cleanedLabel = label == null ? null : label.replace("(", "").replace(")", "").trim();
+        if (cleanedLabel != null && !StringUtils.isBlank(cleanedLabel)) {
+            builder.append('(').append(Uri.encode(cleanedLabel)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
 }
